The provider only understands a TUNNELURL request parameter that is a full absolute address. Pages often pass a path on the portal's own server, such as "/tibco/tunnel", or a path relative to the current page. Today such a value fails to parse without any sign. The remote protocol, host and path are left null, and the unusable relative string is handed back as the return path. A relative TUNNELURL should be resolved against the portal page that received the request, and the return path should then be the resolved absolute address. Absolute TUNNELURL values should behave exactly as they do now.

In `init`, the TUNNELURL parameter goes straight into `new URL(tunnelURL)`. That constructor needs a protocol. A value like "/tibco/tunnel" or "tunnel?x=1" throws a MalformedURLException. The surrounding `catch (Exception e) {}` swallows it, so `tibcoProtocol`, `tibcoHostname` and `tibcoPath` stay null, `tibcoPort` stays at 80, and `tunnelURL` keeps the raw relative string. The later `if (tunnelURL == null)` fallback does not run, because the parameter was present. So `getReturnPath` hands out a relative string and every `getRemote...` getter returns nothing useful. A caller that wants to point at a tunnel on the portal's own server has to spell out scheme, host and port, even though `init` already knows all three.

The natural base for resolution is the portal page itself. `imageURL` already holds protocol, server name and port, and `portalPath` holds the context plus servlet path. The problem is order: `imageURL` is built only after the TUNNELURL parsing. I will move that assignment, with its comment, above the Tibco block. Its value does not depend on anything the parsing sets, so it stays exactly the same, and `thisURL` is still built from it afterwards. `new URL(new URL(imageURL + portalPath), tunnelURL)` then gives standard relative resolution. A leading slash replaces the path, a bare name replaces the last path segment, and a protocol-relative "//other/x" keeps the portal's scheme.

I considered always parsing with the base constructor and writing `url.toExternalForm()` back into `tunnelURL`. That is simpler, but it would rewrite absolute values too. For example, `URL` lowercases the protocol, so an upper-case scheme would change. Callers passing absolute URLs today should get back exactly the string they passed. So I keep `new URL(tunnelURL)` as the first attempt. Only when it throws MalformedURLException do I fall back to resolving against the portal page, and only in that case do I replace `tunnelURL` with the absolute form. That needs an import of `java.net.MalformedURLException`, next to the existing `java.net.URL` import.

Here is an example with scheme http, a server name of "server", port 8080, context "/vo" and servlet "/main". With TUNNELURL "/tibco/tunnel?a=1", the present code leaves the tibco fields null, port 80, and a return path of "/tibco/tunnel?a=1". Under the new lines the return path is "http://server:8080/tibco/tunnel?a=1". The remote protocol becomes "http", the host "server", the path "/tibco/tunnel", the port 8080 (taken from the resolved URL's explicit port) and the query "a=1". With TUNNELURL "tunnel", the result is "http://server:8080/vo/tunnel", because the "main" segment is replaced. With an absolute TUNNELURL the first constructor succeeds, and everything is as before.

For edge cases: a value with an unknown scheme, such as "foo:bar", fails in both constructors. The context constructor still rejects the unknown protocol, so the outer catch swallows it and the state is the same as today. A missing parameter still reaches the existing null fallback unchanged. An empty TUNNELURL currently fails to parse. Under resolution it becomes the portal page's own path, without the PORTAL_SESSION query. That is a mild change but a sensible one, since an empty relative reference means "this document".

The nested try sits inside the existing outer try. The inner catch names only MalformedURLException, so any other failure still falls through to the outer catch as before. The `tunnelURL` reassignment happens before the field extraction, but the extraction reads from `url`, not from the string, so the order does not matter.

I will also put a short comment on `getReturnPath`, so a reader knows it can now differ from the raw parameter when that parameter was relative. The comment on the Tibco block gets updated to mention relative values.

A test should build a mock request with the values above and check `getReturnPath`, `getRemoteHostname`, `getRemotePort`, `getRemotePath` and `getRemoteQueryString` for "/tibco/tunnel?a=1" and for "tunnel". It should also check that an absolute TUNNELURL comes back from `getReturnPath` character for character, and that a missing parameter still yields `thisURL`.

@@ -2,6 +2,7 @@
 
 import com.novell.vo.sessionManager.PortalSession;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,13 +41,28 @@
 		portalPort = request.getServerPort();
 		portalQuery = request.getQueryString();
 		
-		//  Initialize the Tibco side of things. (Parse the TUNNELURL).
+		//  Construct the base URL of the portal for images.
+		imageURL = portalProtocol + "://" + request.getServerName() + ":" + portalPort;
+				
+		//  Initialize the Tibco side of things. (Parse the TUNNELURL,
+		//  which may also be given relative to this portal page).
 		if (tunnelURL != null)
 			{
 			try
 				{
-				//  Create a URL to the remote server.
-				URL url = new URL(tunnelURL);
+				//  Create a URL to the remote server.  An absolute TUNNELURL
+				//  is used as given; a relative one is resolved against this
+				//  portal page and kept in its absolute form.
+				URL url;
+				try
+					{
+					url = new URL(tunnelURL);
+					}
+				catch (MalformedURLException e)
+					{
+					url = new URL(new URL(imageURL + portalPath), tunnelURL);
+					tunnelURL = url.toExternalForm();
+					}
 				tibcoProtocol = url.getProtocol();
 				tibcoHostname = url.getHost();
 				tibcoPath = url.getPath();
@@ -56,9 +72,6 @@
 			catch (Exception e) {}
 			}
 
-		//  Construct the base URL of the portal for images.
-		imageURL = portalProtocol + "://" + request.getServerName() + ":" + portalPort;
-				
 		//  Construct the URL back to this portal page, carrying the portal session.
 		thisURL = imageURL + portalPath + "?" + "PORTAL_SESSION" +
 			"=" + session.getId();
@@ -79,6 +92,11 @@
 		return imageURL;
 		}
 	
+	/**
+	 * The location of the provider: the TUNNELURL as given when it is
+	 * absolute, resolved against this portal page when it is relative,
+	 * or this portal page when no TUNNELURL was given.
+	 */
 	public String getReturnPath()
 		{
 		return tunnelURL;
